The confirm test for a member's key exchange request waits for the grant-access sheet to close, but that wait succeeds on its first look even while the sheet is still open. The read check then runs too early, and the check after returning to the home happens only once, before any late sheet could appear. The refused case has the same single look. Make these checks wait for, or hold over, what they claim, without loosening any of them. Also cover a request the owner has not answered: its sheet stays open, survives leaving and returning to the home, and grants nothing.

The fault sits in how `pollFor` meets a Boolean. Its loop runs `check()?.let { return it }`, so it stops at the first value that is not null. That suits checks that look something up, such as `inApp.confirmedAccess[77]`, which gives null until there is something to return. It does not suit a check that computes a comparison, because `false` is not null either.

The wait called "the sheet closed" is exactly such a check: its lambda is `findFragmentByTag(...) == null`. While the sheet is still on the home, the lambda gives `false`, the safe call sees a non-null value, and `pollFor` returns `false` on the first pass. Nobody looks at the returned value, so the step succeeds. Once the sheet is gone, the lambda gives `true` and the step succeeds as well. No state of the sheet can make this line fail.

This affects the next line too. `assertTrue(message().isRead)` is meant to run after the sheet has closed, but today it runs almost immediately after the confirmed access is recorded in `inApp`. At that moment the app has probably not yet handled the answer to its own request, so the assertion depends on timing. It may pass because the app is quick, or fail on a slow machine although the app behaves correctly.

I want a Boolean wait that keeps looking while the answer is false. `waitUntil` does this on top of `pollFor` by passing `condition().takeIf { it }`. With the sheet open, the condition is `false`, `takeIf` turns it into null, and the loop sleeps 50 milliseconds and looks again. With the sheet closed, the condition is `true`, `takeIf` keeps it, and the wait ends. If the sheet never closes, the loop runs out and the existing `AssertionError` is thrown with the text "no the sheet closed".

The smallest repair would be `takeIf { it }` inside that one lambda. I prefer a named function, because the mistake is easy to repeat: the wrong form compiles and reads naturally. Changing `pollFor` itself to treat `false` as "not yet" would mix two meanings into a generic function, and a caller who really wants a Boolean value could no longer receive `false`. So `pollFor` stays as it is, and the comment on `waitUntil` says why it exists.

The read check becomes a `waitUntil` as well. Once the sheet is gone, the read mark may already be there or may follow shortly after, and the test should not depend on that order. This does not weaken the requirement, since a message that never becomes read still fails the test when the wait gives up.

The return to the home has the opposite problem. After `home.pause().resume()`, the test idles the main looper once and asserts that no sheet is there. A sheet that opens in response to an answer from the cloud can arrive after that single look, and the test would already be over. For a claim that something stays closed, one look is too little, and a wait that ends on success would not help either, because the condition is true from the start.

For that I add `assertStays`, which idles the main looper and checks its condition repeatedly for two seconds. If the sheet is absent at the first look and appears half a second later, the present lines pass, whereas the repeated check fails with "the closed sheet did not last". The two seconds are a compromise: the test only needs to outlast an answer from a server in the same process, and a longer period would cost time on every run. A sheet that appears later than that still goes unnoticed.

The refused case gets the same treatment. Today it finds the failure text and then looks once for the sheet. If the sheet were dismissed shortly after showing the failure, the test would not notice, although its comment says that the sheet stays. I move the unread check from the end of the test, where it is now, to directly after the failure text. The test empties `inApp.messages` before confirming, so a later fetch could probably remove message 501 from the app's list, and `message()` uses `single`, which throws when there is no match.

A wait for a failure text also proves little if the text is already visible before the click. I therefore put the click into `confirmOn`, which first checks that no access is confirmed, that no failure is visible, and that the message is unread. Both existing cases use it, so what they observe afterwards is a change caused by the click. Finding the visible failure text moves into `View.failure()`, because it is now needed both before and after the click, and the text should stand in one place.

The sheet lookup by tag is repeated in several places, and the new checks would repeat it further, so `openSheet()` holds it. I leave its result as a plain fragment and keep the cast to `GrantAccessBottomSheetDialogFragment` only where the view is fetched. If the helper used `as?` itself, a fragment of another type under the same tag would look like a closed sheet, and the absence checks would become weaker than they are now.

Two cases are still missing around the sheet that nobody has answered. In the first, the owner does nothing: the sheet must stay open with no failure shown, no access may be confirmed, and the message must remain unread. This pins down that the grant comes from the click and not from showing the sheet. The message check comes before the two-second period, as in the refused case.

In the second, the owner leaves the home without answering and comes back. This is the counterpart to the end of the confirm case, which expects no sheet after the same `home.pause().resume()`. Here the sheet must be there, stay there, and still offer an enabled "Confirm access" button. I look the sheet up again after the return instead of keeping the first view, because the home may show a new fragment under the same tag, and either outcome is acceptable to the owner.

All of this lives in the test code, so nothing in the app changes. The price is at least two seconds more in each existing case, plus the time of the two new ones. One thing still has to be checked when these run: the stricter waits may reveal a real delay or a real fault in the app that the instantly satisfied wait used to hide. In that case the app has to be examined, and the checks should not be relaxed again.

@@ -84,6 +84,27 @@
         throw AssertionError("no $what")
     }
 
+    /**
+     * Waits until [condition] is true. [pollFor] ends at any value but null, a plain false included,
+     * so a yes-or-no question has to be asked through here.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        pollFor(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Checks that [condition] is true at every look over two seconds, while the main looper runs:
+     * a late answer from the cloud that breaks it is caught, too.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what did not last", condition())
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun View.texts(): List<TextView> = when (this) {
         is TextView -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -92,10 +113,17 @@
 
     private fun View.buttons(): List<Button> = texts().filterIsInstance<Button>()
 
+    /** The sheet's message about a refused confirmation, or null while it does not show one. */
+    private fun View.failure(): TextView? =
+        texts().firstOrNull { it.text == "The access could not be confirmed. Try again." && it.visibility == View.VISIBLE }
+
     private val teamKey = Utils.generateEncryptionKey()
     private val member = Utils.generateKeyPair()
     private lateinit var home: ActivityController<MainActivity>
     private lateinit var main: MainActivity
+
+    /** What the home holds under the grant-access sheet's tag, or null when no sheet is open. */
+    private fun openSheet() = main.supportFragmentManager.findFragmentByTag("GrantAccessBottomSheetDialogFragment")
 
     /** A signed-in team owner who has connected to a host gets the member's request on the home: its sheet. */
     private fun keyExchangeSheetOnTheHome(): View {
@@ -124,28 +152,35 @@
         // notifications are fetched again.
         ServiceContainer.getInstance().syncServiceHelper.startProfileAndBulkSync()
         return pollFor("the grant-access sheet") {
-            (main.supportFragmentManager.findFragmentByTag("GrantAccessBottomSheetDialogFragment") as? GrantAccessBottomSheetDialogFragment)?.view
+            (openSheet() as? GrantAccessBottomSheetDialogFragment)?.view
         }
     }
 
     private fun message() = ServiceLocator.instance.notificationsInteractor.getNotificationsLiveData().value!!.items.single { it.id == 501 }
+
+    /** Confirms on the [sheet]; until the click nothing is granted, refused or read. */
+    private fun confirmOn(sheet: View) {
+        assertTrue(inApp.confirmedAccess.isEmpty())
+        assertNull(sheet.failure())
+        assertFalse(message().isRead)
+        sheet.buttons().single { it.text == "Confirm access" }.performClick()
+    }
 
     @Test
     fun keyExchangeRequestOnTheHomeConfirmsTheMembersAccess() {
         val sheet = keyExchangeSheetOnTheHome()
-        sheet.buttons().single { it.text == "Confirm access" }.performClick()
+        confirmOn(sheet)
 
         val confirmed = pollFor("the member's confirmed access") { inApp.confirmedAccess[77] }
         val sealed = TeamKeyManager.decodeHexString(confirmed["encrypted_key"]!!.jsonPrimitive.content)
         val ownerPublic = TermiusStorage.getInstance().getPublicKey()!!
         assertArrayEquals(teamKey, KeyPairCryptoSystem.KeyPairCryptoFactory().fromKeys(ownerPublic, member.privateKey).decrypt(sealed))
-        pollFor("the sheet closed") { main.supportFragmentManager.findFragmentByTag("GrantAccessBottomSheetDialogFragment") == null }
-        assertTrue(message().isRead)
+        waitUntil("the sheet closed") { openSheet() == null }
+        waitUntil("the message read") { message().isRead }
 
         // The owner leaves the home and comes back: the answered request's sheet stays closed.
         home.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("GrantAccessBottomSheetDialogFragment"))
+        assertStays("the closed sheet") { openSheet() == null }
     }
 
     /** The cloud refuses a confirmation whose request is no longer pending: the sheet says so and stays. */
@@ -154,11 +189,37 @@
         val sheet = keyExchangeSheetOnTheHome()
         // Another owner answered the request meanwhile.
         inApp.messages.values.forEach { it.clear() }
-        sheet.buttons().single { it.text == "Confirm access" }.performClick()
-
-        pollFor("the failure message") { sheet.texts().firstOrNull { it.text == "The access could not be confirmed. Try again." && it.visibility == View.VISIBLE } }
-        assertTrue(main.supportFragmentManager.findFragmentByTag("GrantAccessBottomSheetDialogFragment") != null)
-        assertTrue(inApp.confirmedAccess.isEmpty())
+        confirmOn(sheet)
+
+        pollFor("the failure message") { sheet.failure() }
+        // Looked at before the wait below: a later fetch may drop the message the cloud no longer has.
         assertFalse(message().isRead)
+        assertStays("the refused sheet") { openSheet() != null }
+        assertTrue(inApp.confirmedAccess.isEmpty())
+    }
+
+    /** Showing the sheet grants nothing: without the owner's answer it stays open and the message unread. */
+    @Test
+    fun unansweredSheetStaysOpenAndGrantsNothing() {
+        val sheet = keyExchangeSheetOnTheHome()
+
+        assertFalse(message().isRead)
+        assertStays("the unanswered sheet") { openSheet() != null && sheet.failure() == null }
+        assertTrue(inApp.confirmedAccess.isEmpty())
+    }
+
+    /** The owner leaves the home without an answer and comes back: the sheet is there to be answered. */
+    @Test
+    fun unansweredSheetIsThereWhenTheOwnerComesBack() {
+        keyExchangeSheetOnTheHome()
+        home.pause().resume()
+
+        waitUntil("the sheet after the return") { openSheet()?.view != null }
+        assertStays("the sheet after the return") { openSheet() != null }
+        // The home may have shown the sheet anew, so its view is looked up again.
+        val sheet = openSheet()!!.requireView()
+        assertNull(sheet.failure())
+        assertTrue(sheet.buttons().single { it.text == "Confirm access" }.isEnabled)
+        assertTrue(inApp.confirmedAccess.isEmpty())
     }
 }
